The byte-size text used by the download list and the cache size display is sometimes wrong. Values just below a unit boundary come out as "1024.00KB" or "1024.00MB" instead of moving to the next unit. For example, 1048575 bytes prints as 1024.00KB rather than 1.00MB.

The decimal separator also follows the device locale. On a phone set to a comma locale, 1536 bytes prints as "1,50KB", although the method promises "1.50KB".

The size text should never show 1024.00 of a unit, and it should always use a dot, whatever the device language.

getFormatSize turns a byte count into a short label. Below 1024 it returns the raw count with "B". Above that it divides by 1024.0 step by step and formats each step with a DecimalFormat built from the pattern "0.00". It picks the unit by comparing the unrounded double against 1024: kb < 1024 keeps KB, and mb < 1024 keeps MB. Everything else becomes GB. The comment above the steps promises that 1023 gives 1023B, 1536 gives 1.50KB and 5242880 gives 5.00MB.

The first problem is that the unit is chosen on the exact value, but the label is printed after rounding to two decimals. Take 1048575 bytes. That gives kb = 1023.9990234375, which is below 1024, so the KB branch is taken. DecimalFormat then rounds it to "1024.00", and the result is "1024.00KB". The same happens for every count from 1048571 to 1048575. For example, 1048571 / 1024 = 1023.9951171875, which also rounds up. It happens again one level higher, where a value just short of a gigabyte prints as "1024.00MB". Two decimals are meant to show the next unit once the value reaches 1024, so these labels are inconsistent with their neighbours. In the download list the current and total sizes sit side by side, so the odd one stands out.

The second problem is the locale. new DecimalFormat("0.00") takes its symbols from the default locale. On a device whose language uses a decimal comma, 1536 bytes prints "1,50KB", and the download progress reads something like "1,50MB/5,00MB". The comment's own examples are then false. The rest of the text is fixed ("B", "KB", "MB", "GB"), so the number should not change its form with the device language either.

For the rounding, I could switch the DecimalFormat to RoundingMode.DOWN so it never reaches 1024.00. That would change every other label too, for example turning 1.999 into 1.99 instead of 2.00. That is a different result from today for values nowhere near a boundary. Another option is to format first and check whether the string starts with "1024". That depends on the formatted text, which is exactly what the locale can change.

The cleaner fix is to ask the same question the printed text will answer: does the value, rounded to two decimals, stay below 1024.00? I want that as one small private helper that returns Math.round(value * 100) < 102400. Both the KB and the MB comparison use it, so the two boundaries cannot drift apart. The first comparison, size < 1024 on a long, stays as it is, because bytes are never rounded.

I need to be sure the helper agrees with DecimalFormat, which rounds HALF_EVEN, while Math.round rounds halves up. The two could only disagree on an exact tie, where value * 100 ends in exactly .5. Every kb value is n/1024 and every mb value is n/1048576. For such a dyadic number to sit exactly on a hundredths half, the value must be a multiple of 1/8 with an odd numerator. Near the boundary the nearest such values are 1023.875 and 1024.125, and neither is a tie at 1023.995.

Away from ties, the fractional part of value * 100 is a multiple of 1/256 for kb and of 1/262144 for mb. That is far larger than the error of one double multiplication. Since mb = kb / 1024.0 divides by a power of two, it adds no error either. So right at the threshold, the helper and the printed digits always agree.

With the helper in place, 1048575 bytes gives Math.round(102399.90234375) = 102400, which is not below 102400. The code moves to MB, where 0.9999990463 formats as "1.00", so the label is "1.00MB". 1048570 bytes gives kb = 1023.994140625, which rounds to 102399, so it stays in KB as "1023.99KB", exactly as today. 1048571 bytes, which printed "1024.00KB" before, now prints "1.00MB".

At the top, the GB branch only runs once mb rounds to 1024.00 or more. The GB value is then at least about 0.99999 and prints as "1.00GB", so no "0.99GB" or "0.00GB" can appear. There is no unit above GB, so very large sizes still print as many GB, the same as today.

For the separator, I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. This keeps the "0.00" pattern and only fixes the symbols to a dot. Digits stay ASCII, which is also what the Chinese locales the app mainly targets give today, so their output does not change. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I keep creating the formatter per call as before, since DecimalFormat is not safe to share across threads.

The callers only take the returned String. The download list builds "current/length" from two calls, and the cache cleaner returns the label directly. Nothing else in the file uses getFormatSize, so no other place needs to follow. Byte counts under 1024 and values clear of a boundary keep exactly their current text. The comment above the steps stays true, and I extend it to say that a unit is kept only while its rounded value stays below 1024, with the 1048575 example.

A test should pin down 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB" and 5242880 → "5.00MB" as today. It should then cover the boundary cases 1048570 → "1023.99KB", 1048571 → "1.00MB" and 1048575 → "1.00MB", plus a value a few bytes under 1073741824 → "1.00GB". Finally, it should run 1536 with the default locale set to one that uses a decimal comma and still expect "1.50KB".

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -190,18 +192,27 @@
 		if (size < 1024) {
 			return size + "B";
 		}
-		DecimalFormat df = new DecimalFormat("0.00");
+		// The symbols are fixed so the separator is always a dot, whatever the device locale.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		// Each step divides by 1024 and prints two decimals: 1023 gives 1023B, 1536 gives 1.50KB
-		// and 5242880 gives 5.00MB.
+		// and 5242880 gives 5.00MB. A unit is kept only while its value still prints below 1024
+		// after rounding, so 1048575 gives 1.00MB rather than 1024.00KB.
 		double kb = size / 1024.0;
-		if (kb < 1024) {
+		if (printsBelow1024(kb)) {
 			return df.format(kb) + "KB";
 		}
 		double mb = kb / 1024.0;
-		if (mb < 1024) {
+		if (printsBelow1024(mb)) {
 			return df.format(mb) + "MB";
 		}
 		return df.format(mb / 1024.0) + "GB";
+	}
+
+	/**
+	 * 两位小数显示时是否仍小于 1024.00
+	 */
+	private static boolean printsBelow1024(double value) {
+		return Math.round(value * 100) < 102400;
 	}
 
 	/**
